BeanUtil.populate skips any setter whose parameter type differs from the value's numeric type. A Long 5 never reaches setAge(int), so maps built from JSON or from beans with mismatched number types lose those properties. Callers should be able to ask for numeric conversion, with today's strict behaviour kept as the default.

Today populate looks up each public one-argument setter. It sets a value only if the value is null and the parameter is not primitive, or if wrap(t).isInstance(v) holds. Numbers are boxed in the map, so an Integer matches int or Integer parameters and no other numeric type. The comment says so outright: a Long 5 does not reach setAge(int) because no numeric conversion is done. Maps built from parsed data, or from a bean that stores an id as long while the target takes int, lose those properties silently.

I don't want to change the existing two-argument populate. It copies one bean into another, and turning on conversion there could start calling setters that are skipped today. So the current signature delegates with conversion off, and an overload with a boolean convertNumbers opts in. I considered a separate helper that returns the converted value. That would put a third piece of code next to wrap for no real gain. Instead I do the conversion inline, just before the existing type check, with the Number accessors intValue, longValue and so on chosen by the wrapped parameter type. The check itself stays as it is and reuses the wrapped class, now held in a local.

Conversion applies only when the value is a Number and is not already an instance of the target. A setNumber(Number) or setValue(Object) therefore still gets the original object. Targets that are not one of the six numeric wrappers keep the value unchanged: char, Boolean, String, BigDecimal. The unchanged value then fails isInstance and is skipped as before, so a Long is never stored as null into a String setter. Narrowing follows Java's usual rules. A Double 5.7 becomes int 5, and a Long beyond the int range wraps. The javadoc says precision may be lost. Null values never enter the conversion branch.

Examples: with the map {age: 5L} and setAge(int), populate(bean, map) still skips the setter, and populate(bean, map, true) calls setAge(5). With {name: 5L} and setName(String), both forms skip it. Tests should cover those two cases, Double to int truncation, and that an exact-type Integer still passes through unchanged either way. The stale comment in the loop needs updating to describe the option.

@@ -44,6 +44,15 @@
 
     /** Sets each property of bean that map holds and whose setter takes the value's type. */
     public static void populate(Object bean, Map<String, Object> map) {
+        populate(bean, map, false);
+    }
+
+    /**
+     * Like populate(bean, map), but when convertNumbers is true a Number value also reaches a
+     * setter whose parameter is another numeric type, primitive or boxed, converted with the
+     * matching Number method, so a Long 5 reaches setAge(int) as 5. Precision may be lost.
+     */
+    public static void populate(Object bean, Map<String, Object> map, boolean convertNumbers) {
         for (Method m : bean.getClass().getMethods()) {
             String n = m.getName();
             if (!n.startsWith("set") || n.length() < 4 || m.getParameterTypes().length != 1 || Modifier.isStatic(m.getModifiers()))
@@ -55,9 +64,26 @@
             Class<?> t = m.getParameterTypes()[0];
             // A null value is set only on non-primitive parameters, and any other value only when
             // it is an instance of the parameter type, with primitives checked through their
-            // wrapper class. An Integer 5 reaches setAge(int), but a Long 5 does not, since no
+            // wrapper class. An Integer 5 reaches setAge(int). A Long 5 does too when
+            // convertNumbers is set, being narrowed to int first; otherwise it does not, since no
             // numeric conversion is done.
-            if (v == null ? t.isPrimitive() : !wrap(t).isInstance(v))
+            Class<?> w = wrap(t);
+            if (convertNumbers && v instanceof Number && !w.isInstance(v)) {
+                Number num = (Number) v;
+                if (w == Integer.class)
+                    v = num.intValue();
+                else if (w == Long.class)
+                    v = num.longValue();
+                else if (w == Double.class)
+                    v = num.doubleValue();
+                else if (w == Float.class)
+                    v = num.floatValue();
+                else if (w == Short.class)
+                    v = num.shortValue();
+                else if (w == Byte.class)
+                    v = num.byteValue();
+            }
+            if (v == null ? t.isPrimitive() : !w.isInstance(v))
                 continue;
             try {
                 m.invoke(bean, v);
